Downloaded APKs always go to one hard-coded folder under external storage (download/.wind). An app using this updater cannot choose where its update files live. It might want its own app-specific folder, a folder it already cleans up, or a place that needs no broad storage access. The same folder also has to be where the dialog looks when it decides between "install" and "download", so the setting must apply to every lookup. Please make the download folder configurable, with the current folder kept as the default so existing setups behave exactly as before.

Today every path question goes through `getDownloadDir`. It builds `Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/.wind/"`, creates the folder if it does not exist, logs a failed `mkdirs`, and returns the string. `getDownloadPath` appends `getFileName(url)` to that. `isDownloaded` checks whether the resulting file exists. So the folder is decided in one line and cannot be changed. The class header comment even calls it "a fixed external-storage folder".

These helpers are used in more than one place. The download service writes its target file to `getDownloadPath(url)` and later installs from `getDownloadPath(downloadUrl)`. The dialog task asks `isDownloaded` to choose its mode, and the dialog listener installs from `getDownloadPath` as well. Whatever I add has to change the answer of `getDownloadDir` itself. A separate path that only the downloader knew about would leave the dialog looking in the old folder. It would offer a download for a file that is already on disk, or offer an install that fails.

Configuration on this class already works through setters on the singleton: `setListener` and `setDialogStyle`. A maintainer would look for the download folder next to those, so I add an instance method `setDownloadDir(String)`. The helpers are static, though, and the service and the dialog call them without the instance. So the value cannot live in an instance field the way `dialogStyle` does. I store it in a `private static volatile String customDownloadDir`. It is static so the static helpers can read it. It is volatile because the setter is most likely called on the main thread, while the path may be read from the checking thread or from the download service's worker. The service probably runs in the same process, so it sees the same static. If it were ever moved to its own process, the setting would have to be passed along, but that is not the case I am building for.

I could have made the setter static instead, as in `UpdateManager.setDownloadDir(...)`. That would match the helpers but break with how every other option on this class is set. Keeping it an instance method on `getInstance()` means callers configure everything in one place. The static storage stays an internal detail.

The setter rules are these. A null or blank string resets to the default, so a caller can undo the setting without having to know the default path. Otherwise I trim the string and require `new File(path).isAbsolute()`. A relative path would be resolved against the process working directory. That would quietly scatter files somewhere unpredictable, so I throw `IllegalArgumentException` with the offending path at the moment of the call, where the mistake is easy to find. Finally I append a trailing slash if it is missing. `getDownloadPath` concatenates the folder and the file name directly, so "/mnt/apk" without the slash would produce "/mnt/apkapp-2.apk". Normalising once in the setter keeps that contract in one place, and `getDownloadPath` and `getFileName` stay untouched.

I thought about also adding a `setDownloadDir(File)` overload, since a caller would often have a `File` from the context. But then `setDownloadDir(null)`, the natural way to reset, would not compile because the call is ambiguous between the two overloads. A caller with a `File` can pass `getAbsolutePath()`, so one String method it is.

The setter only stores the path. It does not create the folder. `getDownloadDir` already creates the folder lazily on every call, and I keep that behaviour for both the custom and the default folder. Doing the `mkdirs` in the setter as well would duplicate the work. It would also happen too early if the caller sets the folder before the storage is available.

In `getDownloadDir` I read the volatile field once into a local. Then `downloadPath` is either that value or the default, and the rest of the method (the existence check, `mkdirs`, the log line, the return) runs unchanged for both. Reading the field once matters. A concurrent reset between a null check and a second read would otherwise hand back null, and `new File(null)` would throw a NullPointerException. The existing comment about the trailing slash and the logged `mkdirs` still holds, but it now has to say that the custom folder carries its slash from the setter and that the logging applies to either folder.

I move the default expression into a new public `getDefaultDownloadDir()`. `getDownloadDir` needs it as the fallback. A caller may also want to know the default, for instance to clean up files left there before it switched folders. It returns exactly the string the old line built, and it does not create the folder, because that stays the job of `getDownloadDir`. The literal "/download/.wind/" stays character for character. Existing installs already have files there, and the default must keep finding them.

One edge case is changing the folder while a download is running or after one has finished. `isDownloaded` only looks in the current folder, so an APK saved under the old folder is not found after a switch. The user is offered a fresh download instead of an install. That is the honest answer, since the file is not where the app now says update files live. I note this in the setter's javadoc so callers set the folder once, early, before calling `checkUpdate` or `checkUpdateWithIgnore`. A failed `mkdirs` on a custom folder is logged just like the default one. There is no fallback to the default, because a fallback would let the downloader and the dialog disagree about where the file is.

Here is an example. For the url "files/app-2.apk", today `getDownloadPath` gives the external storage root followed by "/download/.wind/app-2.apk", and it gives the same after the change when nothing has been set. After `setDownloadDir("/mnt/apk")` the stored folder is "/mnt/apk/". `getDownloadPath` then gives "/mnt/apk/app-2.apk", and `isDownloaded` checks that file. After `setDownloadDir("  ")` or `setDownloadDir(null)` the path is back to the external-storage one. `setDownloadDir("apk")` throws `IllegalArgumentException` with "download dir must be an absolute path: apk".

Nothing else in the class changes. `startCheck`, the ignore key, `showUpdateDialog` and `getVersionCode` stay as they are. Every current caller gets the same paths as before, since they never set a folder. That includes the existing test that checks `getDownloadPath(base + "/app-2.apk")`. Because the field is static and lives in a singleton, it survives between tests. A test that sets it should reset it with null afterwards.

A test should pin down four things. First, `getDownloadPath` with no setting still ends in "/download/.wind/" plus the file name, and equals `getDefaultDownloadDir()` plus the file name. Second, after setting an absolute folder without a trailing slash, the path is that folder, one slash and the file name, and `getDownloadDir` has created the folder. Third, `isDownloaded` becomes true once a file is placed in the custom folder, and stays false for a file that only exists in the default one. Fourth, null and blank input reset to the default, and a relative path throws.

@@ -2,8 +2,8 @@
  * Singleton entry point for update checks. startCheck reads the installed version code and may
  * stop if the next version was ignored. It then installs a default ManagerCallback unless a custom
  * listener exists and starts a thread running CheckTask. The static helpers map a download URL to
- * a file in a fixed external-storage folder, which the dialog uses to choose between install and
- * download.
+ * a file in the download folder, which the dialog uses to choose between install and download.
+ * The folder is a fixed external-storage folder unless setDownloadDir has named another one.
  */
 package com.selmetix.updateapp;
 
@@ -21,6 +21,10 @@
     private static UpdateManager instance;
     UpdateChecker.UpdateCallback listener;
     DialogStyle dialogStyle;
+    // Set through setDownloadDir. Static because the path helpers are static and are called from
+    // the download service and the dialog without the instance. Null means the default folder.
+    // Always ends in a slash when set.
+    private static volatile String customDownloadDir;
 
     static String getIgnoreKey(Context context){
         // The key follows the next version code. At versionCode 5 it is sp_key_ignore_update6, so
@@ -81,6 +85,31 @@
     }
 
     /**
+     * 设置下载目录，不设置时使用默认目录。
+     * APK is saved to and looked up in this folder, so set it once before checking for updates;
+     * a file downloaded into an earlier folder is not found after the folder changes.
+     *
+     * @param dir 绝对路径；传null或空白字符串恢复默认目录
+     * @throws IllegalArgumentException 路径不是绝对路径时
+     */
+    public void setDownloadDir(String dir) {
+        // Only the folder name is stored here; getDownloadDir creates it on first use. A relative
+        // path would be resolved against the process working directory, so it is refused.
+        if (dir == null || dir.trim().length() == 0) {
+            customDownloadDir = null;
+            return;
+        }
+        String path = dir.trim();
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("download dir must be an absolute path: " + path);
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        customDownloadDir = path;
+    }
+
+    /**
      * 显示状态更新dialog
      *
      * @param activity         FragmentActivity的引用
@@ -111,15 +140,26 @@
     }
 
     public static String getDownloadDir() {
-        // The trailing slash lets getDownloadPath append the file name directly. A failed mkdirs
-        // is only logged.
-        String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/.wind/";
+        // The trailing slash lets getDownloadPath append the file name directly. A folder set
+        // through setDownloadDir already ends in one. A failed mkdirs is only logged, for either
+        // folder. The field is read once so a concurrent reset cannot make the path null.
+        String custom = customDownloadDir;
+        String downloadPath = custom != null ? custom : getDefaultDownloadDir();
         File file = new File(downloadPath);
         if (!file.exists()) {
             boolean mkFlag = file.mkdirs();
             Log.e("dir", "mkFlag:" + mkFlag);
         }
         return downloadPath;
+    }
+
+    /**
+     * 默认下载目录，未调用setDownloadDir时使用
+     *
+     * @return 以"/"结尾的路径，此方法不创建目录
+     */
+    public static String getDefaultDownloadDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/.wind/";
     }
 
     public static int getVersionCode(Context context) {
